The pay-password tests type into the six-box widget and delete from it, but they never read back what the widget holds. After a deletion they only check that next is disabled, and they never check that it turns on again. If a keystroke or deletion went astray, the tests would fail only at the final server digest, far from the cause. Deleting every digit back to an empty grid is not tested at all.

The tests should state the widget's contents after each typing and deleting step, and show that next follows the digit count both ways.

The pay-password screens all share the GridPasswordView at R.id.pay_password. The tests drive it with two helpers. digits appends characters one by one to each EditText child of the grid. backspace deletes the last character from each such child. Only wrongPayPasswordShowsErrorDialogThatLeadsToRecovery reads the widget's value back, by casting and calling getPassWord inline.

In changePayPassword and forgotPayPasswordWithSmsCode the pattern is: type six digits, backspace, assert that btn_next is disabled, type the missing digit, click next. The comments claim that "654321" becomes "65432" and that "135790" becomes "13579", but nothing checks either string. The only evidence is isEnabled being false, and any grid state other than six digits gives that. If a deletion removed two digits, or the widget kept the deleted digit in its value, the tests would run on to the stored payHash comparison. The failure would appear there, as a digest mismatch that does not point at the grid.

The enabled state is also checked in one direction only on these two screens. The comments say five digits disable next. Nothing asserts that retyping the sixth digit enables it again before the click.

I want a small reader for the grid: a static payPassword(Activity) next to digits and backspace. It returns the widget's getPassWord(), so each step can be stated as a plain string comparison. I prefer this to copying the inline cast from the wrong-password test into several places. I leave that test as it is, because its check already reads the right thing and changing it adds nothing.

While I am beside backspace, I also fix its Javadoc. Today it reads "Types the digits one by one into the six-box widget", which describes digits, not a deletion. The new test leans on backspace more than any test so far, so the comment above it should say what it does.

With the reader in place, changePayPassword gains four checks. The grid reads "654321" after typing, "65432" after the backspace, and "654321" again after appending "1". At that point next is enabled. forgotPayPasswordWithSmsCode gains the same four with "135790", "13579", "135790". For example, after digits(modify, "654321") and backspace(modify), the present lines check only that next is disabled. The new lines also require payPassword(modify) to equal "65432". A grid left at "6543" would fail that check at once, instead of at the payHash assertion after the server round trip.

I also add one test for deleting all the way to an empty grid, which no test does now. It clears users.0.payHash to JSON null and opens SetPayPwdActivity from the security center, as setPayPassword does. It types "246" and deletes one digit at a time, checking "24", "2" and finally "". With the grid empty, next must be disabled. Then it types "975310" and expects that string back with next enabled. It never clicks next, so it ends by asserting that the stored payHash is still the text "null". Typing and deleting alone must not reach the server.

One limit of backspace matters here. Its comment says each EditText child must hold at least one character, because it deletes from length minus one. The new test calls it exactly three times after three digits, so the grid never underflows. The widget probably has a single EditText child that the boxes mirror, so one deletion removes one digit. If it had several, digits would already have behaved oddly in the existing tests. The new assertions would expose that directly, which is part of their point.

The other tests keep their current behaviour. Teardown is unchanged because the new test opens its screens through open like the others.

@@ -231,9 +231,13 @@
         digits(modify, "654321");
         // "654321" loses its last digit and becomes "65432". Five digits disable next, and
         // appending "1" restores "654321".
+        assertEquals("654321", payPassword(modify));
         backspace(modify);
+        assertEquals("65432", payPassword(modify));
         assertFalse(modify.findViewById(R.id.btn_next).isEnabled());
         digits(modify, "1");
+        assertEquals("654321", payPassword(modify));
+        assertTrue(modify.findViewById(R.id.btn_next).isEnabled());
         Ui.click(modify, R.id.btn_next);
         Ui.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // On success both the validate screen and the change screen close.
@@ -267,9 +271,13 @@
         // "135790" minus its last digit is "13579", which keeps next disabled; appending "0"
         // completes it again.
         digits(reset, "135790");
+        assertEquals("135790", payPassword(reset));
         backspace(reset);
+        assertEquals("13579", payPassword(reset));
         assertFalse(reset.findViewById(R.id.btn_next).isEnabled());
         digits(reset, "0");
+        assertEquals("135790", payPassword(reset));
+        assertTrue(reset.findViewById(R.id.btn_next).isEnabled());
         Ui.click(reset, R.id.btn_next);
         Ui.until(() -> "重置支付密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reset.isFinishing() && code.isFinishing());
@@ -495,6 +503,31 @@
         assertEquals("\"张小明\"", Backend.get("users.0.userName"));
     }
 
+    @Test
+    public void payPasswordGridFollowsEveryDigitAndDeletion() {
+        Backend.put("users.0.payHash", "null");
+        SafeCenterActivity safe = safeCenter();
+        Ui.click(safe, R.id.tv_set_pay_pwd);
+        SetPayPwdActivity set = open(Ui.nextStarted(safe), SetPayPwdActivity.class);
+        View next = set.findViewById(R.id.btn_next);
+        // Each deletion removes one digit, down to an empty grid, and next stays disabled until
+        // six digits are in again.
+        digits(set, "246");
+        assertEquals("246", payPassword(set));
+        backspace(set);
+        assertEquals("24", payPassword(set));
+        backspace(set);
+        assertEquals("2", payPassword(set));
+        backspace(set);
+        assertEquals("", payPassword(set));
+        assertFalse(next.isEnabled());
+        digits(set, "975310");
+        assertEquals("975310", payPassword(set));
+        assertTrue(next.isEnabled());
+        // Nothing was submitted, so the stored payHash is still JSON null.
+        assertEquals("null", Backend.get("users.0.payHash"));
+    }
+
     private TabActivity myTab() {
         // Location permission is granted before the tab is built, so its start-up runs with the
         // permission held.
@@ -541,7 +574,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Types the digits one by one into the six-box widget. */
+    /** What the six-box widget holds now: the digits typed so far, in order. */
+    private static String payPassword(Activity a) {
+        return ((GridPasswordView) a.findViewById(R.id.pay_password)).getPassWord();
+    }
+
+    /** Deletes the last digit from the six-box widget. */
     private static void backspace(Activity a) {
         // Removes the last character from every EditText child of the pay-password grid. Each such
         // field must hold at least one character.
